The avatar layer's queue and wardrobe tests leave several rules unchecked. For the queue, nothing checks that clearing drops the actions waiting behind the running one. Nothing checks that a longer queue plays every action. Nothing checks that unusable actions in the middle of a queue are skipped. For the wardrobe, nothing checks that one hat replaces another and frees its textures, or that a cloth whose files are missing leaves the current outfit alone. Nothing checks that changing the partner's look after loading reaches the partner.

These rules should be pinned down by tests, so that a regression in the queue or wardrobe fails loudly.

The class drives a started AnimationFragment through Robolectric. It uses playAll to count the distinct animation states the own character passes through until the fragment is idle. The queue tests cover a few shapes: clearing while one action runs and then queueing another, a pair action on the single screen, a prop action without its atlas followed by a dance, and a pair action without its part atlas followed by a dance. The wardrobe has one test: a beanie replaces the cap that storeUser puts on, and adding it again takes it off.

Several neighbouring rules have no test. In actionQueuedAfterClearPlaysOnceRunningOneEnds the queue holds only the running dance when clearAnimationQueue is called. The clear therefore has nothing to drop, and the test would pass just as well if the clear did nothing. The point of a clear is to discard what waits behind the running action, and that is never exercised. A case that queues dance, jump and dance, waits 100 frames, asserts isBusy is true, then clears, should see exactly one state from playAll. The running dance ends normally and nothing behind it starts. Under the present lines this rule is unchecked. Under the new case, a clear that leaves the queue intact would give three states and fail.

The plain counting rule is also never tested with more than two playable actions. A queue of dance, jump, dance with nothing clearing it should give three entries. The playAll comment already states that a run A, B, A yields three entries. The second dance therefore counts even if the layer were to reuse a state object, because the jump sits between the two dances. This case gives the clear test its baseline. The same queue gives three states when left alone and one when cleared mid-dance, so the difference between the two numbers is the clear's effect.

The skip tests each put one broken action first, followed by a good one. A skip that only works when the broken action is at the head of the queue would pass both. I want a case with a good action, then the prop action wave (type 3, plain files only, written in the test as the existing prop test does), then hug as type 4 (no part atlas), then jump. Two states should result, dance and jump. The layer should also still be on SingleCharacterScreen afterwards, as the existing pair-skip test demands for its own shape.

On the wardrobe side, the one test mixes building the category by hand with the behaviour under test. Every new wardrobe case needs the same hat category, id 4, name "hat", group "5:6". Copying those eight lines three times would bury the intent. I will pull them into a small private static builder that takes the cloth id and file name and returns a Cloth whose category is the hat one. The existing test then builds its beanie with that helper. Its assertions and the comment about the group being stored as "5:6" stay as they are; the comment moves with the group into the helper. A caller of the fragment sees nothing different, because this only touches the test's own setup.

The first new wardrobe rule is that a second hat of the same group replaces the first. It should not be worn alongside it. The existing test only covers a hat replacing storeUser's cap and the same hat coming off, never two hats added through addOwnCloth in a row. I write a beret with Avatars.cloth("beret", "hat", 80), the same way the beanie is written. I put the beanie on, run 50 frames, and record Texture.getNumManagedTextures(). Then I add the beret and run 50 frames again. The hat slot should show "beret", getOwnClothes should equal a singleton list of the beret, and the texture count should equal the count taken while the beanie was worn. A layer that loads the beret's textures without releasing the beanie's would raise the count and fail.

The second wardrobe rule covers a cloth whose files were never written. I build a bowler with the helper but call no Avatars.cloth for it. Before adding it I record the region in the hat slot, a copy of getOwnClothes in a new ArrayList, and the managed texture count. After addOwnCloth and 50 frames, all three should be unchanged. The cap stays on, the list is not rewritten to hold a cloth that cannot show, and no half-loaded textures linger. I compare against captured values rather than a literal region name. storeUser decides what the cap is called, and this test should not depend on that.

The partner's look is tested only for the path where setPartnerGenderSkin is called before loading. setUp does that with Gender.MALE, and the first test checks the boy head. Changing the look on a loaded layer is a different path: the skeleton already exists and has to be re-skinned. A case that calls setPartnerGenderSkin(Gender.FEMALE, null), runs 50 frames, and expects "girl_head" on the partner's head slot covers it. I also keep an assertion that the own character's head is still "girl_head", as in the first test, so a change aimed at the partner cannot leak onto the own character. Both characters end up with the same head in this case, which is fine: the partner assertion alone carries the new rule.

I place each new case next to the one it extends. The clear and full-queue cases go after the existing clear test. The partner change goes after the partner-before-loading test. The mixed skip case goes after the two skip tests. The hat cases go after the existing cloth test. The helper sits beside playAll, since both are shared machinery. The header comment describes setUp and playAll, so it should also mention the hat helper that the wardrobe cases share.

I considered extending playAll to return animation names, so tests could assert which action played rather than how many. That would need the animation names that Avatars.plainAction writes into the skeleton data, and those probably do not match the action names one to one. Counting states is what the existing tests rely on, and with the baseline three-versus-one comparison it is enough to tell a clear that works from one that does not.

Edge cases deserve a look. In the clear case the 100 frames before the clear have to leave the dance running. The existing clear test already relies on 100 frames being inside one dance and asserts isBusy, so I assert the same before clearing and the case cannot silently start from an idle layer. In the mixed skip case the broken actions sit between two good ones. Each must be dropped without making the layer idle early, otherwise playAll would stop after the dance and count one. The texture comparisons assume that Avatars.cloth writes the same amount of texture data for each name given the same slot and number. The beanie and beret are written with identical arguments, so that holds.

None of the existing checks loosen. The current clear test keeps its expectation of two states. The pair tests keep their screen assertions. The beanie test keeps every assertion, including the texture comparison after it comes off. Only its category construction moves into the helper, with the same id 4, name "hat" and group "5:6", and the same cloth id 12 and file name "beanie".

As examples under the new lines: queue dance, jump, dance and play gives 3. The same queue cleared after 100 frames gives 1. Dance, wave, hug(4), jump gives 2 and ends on the single screen. Beanie then beret shows "beret" with a one-element list and unchanged textures. Adding a bowler with no files leaves region, list and textures exactly as captured.

@@ -3,7 +3,8 @@
  * setUp stores the shared user, writes plain dance, jump and hug actions, sets a male partner
  * before the layer loads and waits for the layer. playAll then advances frames until the fragment
  * is idle and records each distinct animation state of the own character, so a test can count how
- * many actions really played.
+ * many actions really played. hat builds a cloth of the hat category, so the wardrobe tests all
+ * work in the one group that also holds the cap put on by storeUser.
  */
 package com.mideno.mideno.animation;
 
@@ -82,9 +83,33 @@
         return states;
     }
 
+    /** A cloth of the hat category with the given id and file name. */
+    private static Cloth hat(int id, String fileName) {
+        ClothCategory caps = new ClothCategory();
+        caps.setId(4);
+        caps.setName("hat");
+        // The category group is stored as the string "5:6", exactly as given.
+        caps.setCategoryGroup("5:6");
+        Cloth cloth = new Cloth();
+        cloth.setId(id);
+        cloth.setFileName(fileName);
+        cloth.setCategory(caps);
+        return cloth;
+    }
+
     @Test
     public void partnerLookSetBeforeLoadingIsAppliedOnceLoaded() {
         assertEquals("boy_head", region(mLayer.partnerCharacter.getSkeleton(), "head"));
+        assertEquals("girl_head", region(mLayer.ownCharacter.getSkeleton(), "head"));
+    }
+
+    @Test
+    public void partnerLookChangedAfterLoadingIsAppliedToPartnerOnly() {
+        mFragment.setPartnerGenderSkin(Gender.FEMALE, null);
+        frames(50);
+
+        assertEquals("girl_head", region(mLayer.partnerCharacter.getSkeleton(), "head"));
+        // The own character keeps its look; only the partner follows the change.
         assertEquals("girl_head", region(mLayer.ownCharacter.getSkeleton(), "head"));
     }
 
@@ -104,6 +129,27 @@
     }
 
     @Test
+    public void everyQueuedActionPlaysWhenTheQueueIsLeftAlone() {
+        mFragment.addActions(Arrays.asList(action("dance", 1, 0), action("jump", 1, 0), action("dance", 1, 0)));
+
+        // Three states: the jump sits between the two dances, so the second dance counts again.
+        assertEquals(3, playAll().size());
+    }
+
+    @Test
+    public void clearDropsActionsQueuedBehindRunningOne() {
+        mFragment.addActions(Arrays.asList(action("dance", 1, 0), action("jump", 1, 0), action("dance", 1, 0)));
+        frames(100);
+        // The first dance is still running, with the jump and the second dance waiting behind it.
+        assertTrue(mFragment.isBusy());
+
+        mFragment.clearAnimationQueue();
+
+        // One state: the running dance ends normally, and nothing that waited behind it starts.
+        assertEquals(1, playAll().size());
+    }
+
+    @Test
     public void pairActionOnSingleScreenPlaysOnDoubleScreenAndReturns() {
         mFragment.addActions(Arrays.asList(action("hug", 2, 0), action("dance", 1, 0)));
         frames(100);
@@ -137,17 +183,21 @@
     }
 
     @Test
+    public void unusableActionsInTheMiddleOfTheQueueAreSkipped() throws Exception {
+        // Wave gets only plain files and hug has no hug_a.atlas, so neither can play.
+        Avatars.plainAction("wave");
+        mFragment.addActions(Arrays.asList(action("dance", 1, 0), action("wave", 3, 0),
+                action("hug", 4, 0), action("jump", 1, 0)));
+
+        // Dance and jump play; the two actions between them are dropped without stopping the queue.
+        assertEquals(2, playAll().size());
+        assertSame(SingleCharacterScreen.class, mLayer.getScreen().getClass());
+    }
+
+    @Test
     public void newClothReplacesOverlappingGroupAndWornClothComesOff() throws Exception {
         Avatars.cloth("beanie", "hat", 80);
-        ClothCategory caps = new ClothCategory();
-        caps.setId(4);
-        caps.setName("hat");
-        // The category group is stored as the string "5:6", exactly as given.
-        caps.setCategoryGroup("5:6");
-        Cloth beanie = new Cloth();
-        beanie.setId(12);
-        beanie.setFileName("beanie");
-        beanie.setCategory(caps);
+        Cloth beanie = hat(12, "beanie");
 
         // The beanie goes on and the list then holds only it, so the cap put on by storeUser is
         // gone.
@@ -166,4 +216,40 @@
         // taking it off keeps no textures of it
         assertEquals(textures, Texture.getNumManagedTextures());
     }
+
+    @Test
+    public void secondHatReplacesFirstAndFreesItsTextures() throws Exception {
+        Avatars.cloth("beanie", "hat", 80);
+        Avatars.cloth("beret", "hat", 80);
+        Cloth beanie = hat(12, "beanie");
+        Cloth beret = hat(13, "beret");
+
+        mFragment.addOwnCloth(beanie);
+        frames(50);
+        int textures = Texture.getNumManagedTextures();
+
+        // The beret is in the beanie's group, so it takes the beanie's place instead of joining it.
+        mFragment.addOwnCloth(beret);
+        frames(50);
+        assertEquals("beret", region(mLayer.ownCharacter.getSkeleton(), "hat"));
+        assertEquals(Collections.singletonList(beret), mFragment.getOwnClothes());
+        // The beanie's textures go as the beret's come in, so the count does not grow.
+        assertEquals(textures, Texture.getNumManagedTextures());
+    }
+
+    @Test
+    public void clothWithoutItsFilesLeavesWhatIsWornAlone() {
+        // No files are written for the bowler, so it cannot be shown.
+        Cloth bowler = hat(14, "bowler");
+        String worn = region(mLayer.ownCharacter.getSkeleton(), "hat");
+        List<Cloth> clothes = new ArrayList<>(mFragment.getOwnClothes());
+        int textures = Texture.getNumManagedTextures();
+
+        mFragment.addOwnCloth(bowler);
+        frames(50);
+        // The cap put on by storeUser stays, and the failed load changes neither list nor textures.
+        assertEquals(worn, region(mLayer.ownCharacter.getSkeleton(), "hat"));
+        assertEquals(clothes, mFragment.getOwnClothes());
+        assertEquals(textures, Texture.getNumManagedTextures());
+    }
 }
